When a user who is not logged in tries to read their collection with a temporary value, or to save to it, they see a fixed, terse "请先登录" prompt that cannot be changed. The screen that made the request never hears back either, so a button or spinner waiting on the result can stay stuck. Callers should be able to give their own wording for the login prompt, with the current text kept as the default. The waiting listener should also get a failure that carries the same text. The silent two-argument read should stay as it is.

Both the three-argument getResponse and sendRequest start with the same guard. If DalratorLoginAdapter.hasLogin() is false, they call AyDialog.showSimpleMsgOnlyOk with the literal "请先登录" and return. The first passes the caller's context and the second passes the field set in the constructor. That literal is the only text the user sees for the whole collection feature when they are logged out. It is written twice, and no caller can change it. A screen that offers "add to favourites" gets the same two words as one that lists saved items. It cannot say which action needed the login.

The second problem is the early return. The CollectionResultListener passed in is dropped without any call. A caller usually puts its button into a pending state, or shows its own progress, before it calls sendRequest and then waits for onSuccess or onFailed. On the logged-out path neither one arrives, so that state is never cleared. The dialog tells the user what happened, but the calling screen has no idea.

I want one place that handles the logged-out prompt for the two entry points that already show a dialog. It should show the prompt text and then report that same text to the listener through onFailed. The text lives in an instance field, loginPrompt. It starts as a public constant, DEFAULT_LOGIN_PROMPT, which holds exactly the current "请先登录", so nothing changes on screen unless a caller opts in. A public setLoginPrompt lets the caller change it. This sits next to hideDialog, the one setting the operator already has that shapes what the user sees. Passing null or an empty string restores the default, so a caller can never end up with a blank dialog.

Another option is to add a prompt parameter to getResponse and sendRequest. That would change signatures that other code probably relies on, or it would need a second set of overloads. A setter on the operator follows the pattern hideDialog already sets, where the operator is configured once and then used. I also thought about moving the text into Android resources. The file has no resource access today and only ever passes plain strings to AyDialog. Keeping it a Java string means the dialog call stays the same.

The helper is private, named showLoginPrompt, and takes the context to show the dialog on plus the listener. The two guards then differ only in which context they pass. That keeps what the Javadoc on each method says true: the three-argument getResponse still uses the context passed in, and sendRequest still uses the constructor's context. The helper reads loginPrompt into a local once, so the dialog and the onFailed callback always carry the same text even if the setter runs on another thread in between. The listener is called only if it is non-null, which matches the null checks in the existing response listeners.

Order matters a little. The dialog is shown first and the listener is called afterwards, on the same thread that called the entry point. There is no repost to the main looper. That matches how the CollectionTask results are forwarded in these two methods. The callers are already on the thread that can show a dialog, since showSimpleMsgOnlyOk is called directly there today, so calling onFailed on that thread is safe for UI work too.

I leave the two-argument getResponse as it is. Its comment says plainly that it returns with no callback and no message when logged out, unlike the other two. It runs its work through AyRunnable on ThreadEngine and reposts to the main looper, which looks like a background refresh where a dialog would be intrusive. Changing it would be a separate decision, and that comment stays accurate.

Here is an example with the default text. A logged-out call to sendRequest("item", tag, l) today shows a dialog reading "请先登录", and l is never called. After the change the same dialog appears, and then l.onFailed("请先登录") runs. Now suppose the caller first runs setLoginPrompt("登录后即可收藏") and then calls getResponse(ctx, "t", l) while logged out. The dialog on ctx reads "登录后即可收藏", l.onFailed receives "登录后即可收藏", and executeFirst is never reached. A later setLoginPrompt("") puts both back to "请先登录". When the user is logged in, none of this runs, and the requests are built and executed exactly as before.

There is one behaviour a caller will notice. A listener that used to hear nothing on the logged-out path now gets onFailed with the prompt text. A caller that turns every onFailed into its own toast could show the message twice. That is why the callback carries the same text as the dialog rather than a different one. It also means a caller can compare the description against its prompt if it wants to skip its own message. DEFAULT_LOGIN_PROMPT is public so that this comparison does not need a copy of the literal.

A test should pin down a few things with hasLogin() reporting false. For both guarded entry points, the dialog receives DEFAULT_LOGIN_PROMPT by default, and the listener gets exactly one onFailed with that string and no onSuccess. After setLoginPrompt with a custom text, both the dialog and onFailed carry that text. Null and empty input restore the default. A null listener must not throw. The two-argument getResponse still calls nothing and shows nothing.

@@ -38,6 +38,13 @@
 	 * not reach a task already started.
 	 */
 	private boolean hideDialog = false;
+	/**
+	 * Text shown, and reported to the listener, when a request is refused because no user is
+	 * logged in. Used unless a caller supplies its own through setLoginPrompt.
+	 */
+	public static final String DEFAULT_LOGIN_PROMPT = "请先登录";
+
+	private String loginPrompt = DEFAULT_LOGIN_PROMPT;
 
 	public CollectionOperator(Context context) {
 		this.context = context;
@@ -88,7 +95,7 @@
 	 */
 	public void getResponse(final Context context, String tempValue, final CollectionResultListener listener) {
 		if(!DalratorLoginAdapter.hasLogin()){
-        	AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
+        	showLoginPrompt(context, listener);
         	return;
         }
 		HttpPost httpPost = new HttpPost(DalratorConfSetting.CR_collection_read_value);
@@ -113,6 +120,18 @@
 	public void hideDialog(boolean hide){
 		hideDialog = hide;
 	}
+
+	/**
+	 * Sets the message shown in place of the default login prompt, for example to name the action
+	 * the user tried. A null or empty text restores DEFAULT_LOGIN_PROMPT.
+	 */
+	public void setLoginPrompt(String prompt) {
+		if (prompt == null || prompt.length() == 0) {
+			loginPrompt = DEFAULT_LOGIN_PROMPT;
+		} else {
+			loginPrompt = prompt;
+		}
+	}
 	
 	/**
 	 * Both the login message and the task use the context given to the constructor, not a
@@ -120,7 +139,7 @@
 	 */
 	public void sendRequest(final String contents, String customTag, final CollectionResultListener listener) {
 		if(!DalratorLoginAdapter.hasLogin()){
-        	AyDialog.showSimpleMsgOnlyOk(context, "请先登录");
+        	showLoginPrompt(context, listener);
         	return;
         }
 		HttpPost httpPost = new HttpPost(DalratorConfSetting.CR_collection_write_value);
@@ -144,4 +163,14 @@
 		task.execute();
 	}
 
+	/**
+	 * Tells the user that the collection needs a login and reports the same text to the listener
+	 * as a failure, so a screen waiting on the result can leave its pending state.
+	 */
+	private void showLoginPrompt(Context ctx, CollectionResultListener listener) {
+		final String prompt = loginPrompt;
+		AyDialog.showSimpleMsgOnlyOk(ctx, prompt);
+		if (listener != null) listener.onFailed(prompt);
+	}
+
 }
